The location selection screen gives no sign that it is working while its city list is being prepared. The list is filled in the background, yet the progress bar that the layout already has is never shown. If preparation is slow, the user sees a blank list and cannot tell loading from a broken or empty screen.

Please show the progress bar when the cities take noticeably long to arrive, and remove it as soon as they do. A list that arrives quickly, or is already there after a rotation, should appear without the bar flashing.

The screen has a progress bar in its layout, but `onCreate` sets `binding.progressBar.visibility` to `View.GONE`, and the comment explains this by saying the city list is built locally. The list does not exist at that moment, though. It is filled from a coroutine launched on `Dispatchers.IO`, so the activity can be on screen before there is anything to put in it. The observer on `viewModel.locations` has an empty body, so nothing in the activity reacts when the list arrives.

The comment's argument is a good one in the normal case. Building a list locally is usually quick, and a bar that appears for a few milliseconds would only look like a flicker. The argument does not cover a slow device or a busy IO pool, where the wait becomes long enough to notice. For this reason I don't want to simply start with the bar visible and hide it later. I keep it hidden at first and show it only once the wait has lasted for a short delay.

I set that delay to 300 milliseconds in a private constant, `PROGRESS_DELAY_MILLIS`. The exact number is a judgement: it should be long enough that a normal local load never reaches it, and short enough that a waiting user soon gets an answer. Nothing outside the activity needs to choose it, so I don't expose it as an intent extra. `LocalNewsActivity` launches this screen with a plain `intentFor(this)`, and that call keeps working as it is.

For the timer I use `lifecycleScope` rather than the view model's scope, which the loading coroutine uses. The timer touches a view of this activity, so it must end when the activity is destroyed. In `viewModelScope` it would outlive a rotation, hold on to the old binding and change a view that is no longer on screen. `lifecycleScope` also runs on the main thread by default, so setting the visibility from it is safe.

The natural place to end the wait is the observer that is empty today. Its callback runs on the main thread whenever a list is delivered, so it can cancel the timer and set the bar back to `View.GONE`. Both steps are needed: cancelling handles a list that arrives before the delay is over, and hiding handles one that arrives after it. Because the timer and the observer share the main thread, a timer cancelled during its `delay` cannot show the bar afterwards. I ignore the delivered value itself, so an empty list also counts as an answer and does not leave the bar turning.

Two example loads show the difference. If the list arrives 20 milliseconds after `onCreate`, the bar stays `GONE` throughout, both with the present lines and with the new ones, because the timer is cancelled well before 300. If the list takes 2 seconds, the present lines keep the bar `GONE` for the whole 2 seconds. With the new lines it is `GONE` for about the first 300 milliseconds, `VISIBLE` until the list arrives at about 2 seconds, and `GONE` from then on.

Rotation needs no special branch. The view model outlives the activity, so the new activity starts its own timer, and a list that is already held is delivered to the new observer when the activity starts, which is normally far sooner than 300 milliseconds. If the rotation happens in the middle of a slow load, the new timer runs out and the bar appears again, which is correct because the user is still waiting. If the list arrives while the activity is stopped, `LiveData` holds it back until the next start. The bar may become visible in the background meanwhile, but the observer hides it on return.

Two points rest on the view model. I assume that `locations` has no value until the first load completes, which is probably so. If it started with a placeholder value, the observer would fire early and the bar would never appear, which is no worse than today. I also leave the loading coroutine alone, so it still starts on every `onCreate` and refreshes the list as before.

A test should control the main dispatcher's clock and hold the list back. It should check that the bar is `GONE` just before 300 milliseconds, `VISIBLE` just after, and `GONE` again once a list is delivered. A second case should deliver the list early, move the clock past the delay and check that the bar never appears. A third should recreate the activity with a list already held and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of cities for choosing a news location. onCreate marks the result as
  * cancelled up front and binds the locator and view model into the layout. It then fills the view
- * model's location list from an IO-thread coroutine.
+ * model's location list from an IO-thread coroutine. The progress bar appears only when that list
+ * is slow to arrive, and goes away once it does.
  */
 package com.ralvolia.news.core.ui
 
@@ -10,12 +11,15 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.color.DynamicColors
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityLocationSelectionBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.Locator
 import newscore.R
@@ -48,8 +52,9 @@
         binding.setViewModel(viewModel)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Hidden from the start, since the city list is built locally.
+        // Hidden at first, since the city list is built locally and normally arrives quickly.
         binding.progressBar.visibility = View.GONE
+        val progressJob = showProgressAfterDelay(binding)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -58,8 +63,11 @@
         )
         this.binding = binding
 
-        // Observe locations
-        viewModel.locations.observe(this) { }
+        // Observe locations. Any delivered list ends the wait, including one that the view model
+        // kept across a configuration change.
+        viewModel.locations.observe(this) {
+            hideProgress(binding, progressJob)
+        }
 
         // Load locations
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -76,4 +84,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the progress bar once [PROGRESS_DELAY_MILLIS] have passed, unless the returned job is
+     * cancelled first. The job belongs to this activity's lifecycle, so it never touches the views
+     * of a destroyed activity.
+     */
+    private fun showProgressAfterDelay(binding: ActivityLocationSelectionBinding): Job {
+        return lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops a progress bar that is still waiting to appear, and hides one that already has.
+     */
+    private fun hideProgress(binding: ActivityLocationSelectionBinding, progressJob: Job) {
+        progressJob.cancel()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * How long the list may take before the progress bar appears. Keeps the bar from flashing
+         * when the list arrives quickly.
+         */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
